The details slot that shows the icon row with its label and platform value has grown into one very long case inside invoke. It builds the filled Android vector path inline, repeats the compound-key folding for each of its three nested layout nodes, and repeats the null-to-empty text fallback that the title slot also uses. Reading and changing that slot is harder than it should be, and the copies can drift apart. Restructure it so each slot reads as a short sequence of layout steps. Rendering, caching and emission order must stay exactly as they are.

Today invoke switches on the index fixed at construction, and three of its four cases are short. Case 2 is different. It opens a column, nests a row inside it, nests a circular icon box inside the row, draws an icon, then adds a spacer, a label and the platform value before closing the nodes again. Between the node setup and the icon draw sits a block of more than forty lines that builds the "Filled.Android" vector path point by point, guarded by a check on FilledAndroidIcon.cached.

That block has nothing to do with composition. It runs at most once per process, because after the first build the cache is no longer null. Yet it sits in the middle of the slot that runs on every recomposition, between startReusableNode for the box and the end(true) that closes it. Anyone checking that the three end calls match the three startReusableNode calls has to scroll past the whole path to do it.

The second awkwardness is that case 2 folds the composer's compound key by hand three times. Each time it reads composer3.compoundKeyHash into a long and XORs the two halves into an int. The explanatory comment sits only on the first copy, so keyHash2 and keyHash3 look like new logic when they are the same fold.

The third is the text fallback. Case 1 turns the title into a String with TextFormatter.format when it is not null, then passes either that or "" to LocalsHolder.text. Case 2 does the same for platformValue. These are two copies of one rule, "format, or empty when anything along the way is missing", each with its own comment.

My plan is to add three private static helpers at the end of the class and to call them from the existing cases. foldedKeyHash takes a Composer and returns the folded int, with the example from the current comment moved onto it. formatOrEmpty takes a TextValue that may be null and returns the formatted string or "". filledAndroidIcon returns the cached VectorImage and, while the cache is null, builds it with exactly the builder arguments, path commands and addPath call used today, then stores it in FilledAndroidIcon.cached.

I keep the helpers static and private. None of them needs the slot index or the ui state, and none should be callable from outside. The constructor, the index and uiState fields and the invoke signature stay as they are. Callers build the class with a state and an index, for example new DetailsComposable(item, 0) handed to a composable lambda factory, so their view of it does not change.

I considered going further and pulling the whole node-emission sequence into one helper: start the node, create or reuse it, then set policy, locals, key hash and modifier. The three policies have different types, ColumnPolicy, RowPolicy and LayoutPolicy, and each is passed to ComposableFactory.set as it is. One helper would need either an overload per type or a widened parameter that set may not accept. It would also hide the startReusableNode calls that the end(true) calls pair with, and the existing comments lean on that pairing. So the emission sequence stays inline. Only the pure computations move out, and the structure of the case gets shorter and easier to read.

Order matters in a composer, so I check every call site. At each of the three places, foldedKeyHash is called exactly where the long was read before. That is after the policy is obtained and before currentLocalMap. The value reads composer3.compoundKeyHash at the same moment and returns the same int. For a compound key of 0x0000000100000002 the old lines give (int) (2 ^ 1) = 3, and the helper returns 3. For a key whose upper half is zero, say 0x00000000000000FF, both give 255. The later check against rememberedValue and the updateKeyHash call see the same numbers as before.

The icon helper is called where the inline block started, before IconBox.draw and therefore inside the box node. On a cache hit it returns FilledAndroidIcon.cached straight away. That matches today, where the null check fails and the cached vector is used. On a miss it runs the same builder and path commands. It keeps the reads of IconDimensions.defaultFillType and the SolidColorBrush over ColorValue.black, and passes the same node list cast to ArrayList. It assigns the result to the cache before returning. The cache field is probably shared with other code that draws the same icon, so I keep writing it in the same way and do not add a second cache.

formatOrEmpty keeps both fallbacks that exist today. A null TextValue never reaches TextFormatter.format. A null result from format still becomes "". For a missing item, info or title, case 1 passes "" as it does now. For a present title that formats to "Pixel", it passes "Pixel" as before. Case 2 behaves the same for platformValue. Walking from the item through info to the TextValue stays in each case, because the two cases read different fields.

Comments have to move with the code, or they will describe lines that are no longer there. The fold explanation and its worked example go onto foldedKeyHash. The notes about the 24 by 24 viewport, about building only while the cache is null, and about later coordinate edits having no effect go into filledAndroidIcon. The text fallback comment in case 1 becomes a one-line reminder next to the formatOrEmpty call, and the one in case 2 stays as it is. The remaining comments in case 2, such as the ones that say which end call closes the box, the row and the column, stay true because those calls do not move.

Imports stay as they are. TextFormatter, ImageVectorBuilder, PathNodesBuilder, IconDimensions, SolidColorBrush, ColorValue and ArrayList are still used, now from the helpers, and nothing new is referenced.

A test should pin down the behaviour the restructuring must keep. foldedKeyHash should return 3 for 0x0000000100000002 and the low word for keys with a zero upper half. formatOrEmpty should return "" for null and pass through a formatted value. filledAndroidIcon should return the same instance on a second call and populate FilledAndroidIcon.cached on the first. A composition test of slot 2 would confirm that the box, row and column still open and close in the same nesting.

@@ -98,10 +98,8 @@
                     DetailItem detailItem = detailsUiState.item;
                     DetailInfo detailInfo = detailItem != null ? detailItem.info : null;
                     TextValue title = detailInfo != null ? detailInfo.title : null;
-                    // A missing item, info or title falls back to an empty string, so the text
-                    // call never receives null.
-                    String titleText = title != null ? TextFormatter.format(title) : null;
-                    LocalsHolder.text(titleText != null ? titleText : "", null, 0L, 0L, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    // A missing item, info or title falls back to an empty string.
+                    LocalsHolder.text(formatOrEmpty(title), null, 0L, 0L, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -111,10 +109,7 @@
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
                     ColumnPolicy columnPolicy = ColumnMeasure.policy(Spacing.spacedBy(4), Alignments.centerHorizontally, composer3, 6);
-                    long compoundKey = composer3.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR of its two halves; for
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+                    int keyHash = foldedKeyHash(composer3);
                     ComposeNode localMap = composer3.currentLocalMap();
                     Modifier2 columnModifier = ModifierFactory.materialize(baseModifier, composer3);
                     ComposeNodesCompanion.instance.getClass();
@@ -141,8 +136,7 @@
                     ComposableFactory.set(columnModifier, composer3, applierFunction4);
                     // Opened before the column is ended, so this row is nested inside the column.
                     RowPolicy rowPolicy = RowMeasure.policy(Spacing.start, Alignments.centerVertically, composer3, 48);
-                    long compoundKey2 = composer3.compoundKeyHash;
-                    int keyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
+                    int keyHash2 = foldedKeyHash(composer3);
                     ComposeNode localMap2 = composer3.currentLocalMap();
                     Modifier2 rowModifier = ModifierFactory.materialize(baseModifier, composer3);
                     composer3.startReusableNode();
@@ -159,8 +153,7 @@
                     ComposableFactory.set(rowModifier, composer3, applierFunction4);
                     RoundedShape circleShape = CornerShapes.circle;
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                    long compoundKey3 = composer3.compoundKeyHash;
-                    int keyHash3 = (int) (compoundKey3 ^ (compoundKey3 >>> 32));
+                    int keyHash3 = foldedKeyHash(composer3);
                     ComposeNode localMap3 = composer3.currentLocalMap();
                     // The icon background colour and the 1-unit border in the icon border colour
                     // both follow the same circle shape as the clip.
@@ -177,48 +170,8 @@
                         LayoutNodeHelper.updateKeyHash(keyHash3, composer3, keyHash3, applierFunction3);
                     }
                     ComposableFactory.set(contentModifier, composer3, applierFunction4);
-                    // the icon vector is built once and cached
-                    VectorImage androidIcon = FilledAndroidIcon.cached;
-                    // The path is built only while the cache is null. After the first build, edits
-                    // to these coordinates have no effect for the rest of the process.
-                    if (androidIcon == null) {
-                        // Uses a 24 by 24 viewport, so every coordinate below lies in the range 0
-                        // to 24.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Android", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = IconDimensions.defaultFillType;
-                        SolidColorBrush fill = new SolidColorBrush(ColorValue.black);
-                        PathNodesBuilder path = new PathNodesBuilder(19);
-                        path.moveTo(17.6F, 9.48F);
-                        path.lineToRelative(1.84F, -3.18F);
-                        path.curveToRelative(0.16F, -0.31F, 0.04F, -0.69F, -0.26F, -0.85F);
-                        path.curveToRelative(-0.29F, -0.15F, -0.65F, -0.06F, -0.83F, 0.22F);
-                        path.lineToRelative(-1.88F, 3.24F);
-                        path.curveToRelative(-2.86F, -1.21F, -6.08F, -1.21F, -8.94F, 0.0F);
-                        path.lineTo(5.65F, 5.67F);
-                        path.curveToRelative(-0.19F, -0.29F, -0.58F, -0.38F, -0.87F, -0.2F);
-                        path.curveTo(4.5F, 5.65F, 4.41F, 6.01F, 4.56F, 6.3F);
-                        path.lineTo(6.4F, 9.48F);
-                        path.curveTo(3.3F, 11.25F, 1.28F, 14.44F, 1.0F, 18.0F);
-                        path.horizontalLineToRelative(22.0F);
-                        path.curveTo(22.72F, 14.44F, 20.7F, 11.25F, 17.6F, 9.48F);
-                        path.close();
-                        path.moveTo(7.0F, 15.25F);
-                        path.curveToRelative(-0.69F, 0.0F, -1.25F, -0.56F, -1.25F, -1.25F);
-                        path.curveToRelative(0.0F, -0.69F, 0.56F, -1.25F, 1.25F, -1.25F);
-                        path.reflectiveCurveTo(8.25F, 13.31F, 8.25F, 14.0F);
-                        path.curveTo(8.25F, 14.69F, 7.69F, 15.25F, 7.0F, 15.25F);
-                        path.close();
-                        path.moveTo(17.0F, 15.25F);
-                        path.curveToRelative(-0.69F, 0.0F, -1.25F, -0.56F, -1.25F, -1.25F);
-                        path.curveToRelative(0.0F, -0.69F, 0.56F, -1.25F, 1.25F, -1.25F);
-                        path.reflectiveCurveToRelative(1.25F, 0.56F, 1.25F, 1.25F);
-                        path.curveTo(18.25F, 14.69F, 17.69F, 15.25F, 17.0F, 15.25F);
-                        path.close();
-                        // The path's node list is passed as an ArrayList to addPath.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                        androidIcon = builder.build();
-                        FilledAndroidIcon.cached = androidIcon;
-                    }
+                    // The icon vector is built once and cached; see filledAndroidIcon.
+                    VectorImage androidIcon = filledAndroidIcon();
                     IconBox.draw(androidIcon, null, androidx.compose.foundation.layout.a_2.j(baseModifier, 6), 0L, composer3, 432, 8);
                     // Closes the icon box. The three end calls close box, row and column in that
                     // order, and each must match one startReusableNode above.
@@ -232,10 +185,9 @@
                     DetailItem detailItem2 = detailsUiState.item;
                     DetailInfo detailInfo2 = detailItem2 != null ? detailItem2.info : null;
                     TextValue platformValue = detailInfo2 != null ? detailInfo2.platformValue : null;
-                    String platformText = platformValue != null ? TextFormatter.format(platformValue) : null;
                     // The platform value falls back to an empty string when the item, info or
                     // value is missing.
-                    LocalsHolder.text(platformText != null ? platformText : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    LocalsHolder.text(formatOrEmpty(platformValue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     // Closes the column opened at the start of this case.
                     composer3.end(true);
                 } else {
@@ -262,4 +214,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the composer's 64-bit compound key into an int by XOR of its two halves; for
+     * example, 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldedKeyHash(Composer composer) {
+        long compoundKey = composer.compoundKeyHash;
+        return (int) (compoundKey ^ (compoundKey >>> 32));
+    }
+
+    /**
+     * Formats a text value, falling back to an empty string when the value or its formatted
+     * text is missing, so the text call never receives null.
+     */
+    private static String formatOrEmpty(TextValue value) {
+        String text = value != null ? TextFormatter.format(value) : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the filled Android icon. The path is built only while the cache is null. After the
+     * first build, edits to these coordinates have no effect for the rest of the process.
+     */
+    private static VectorImage filledAndroidIcon() {
+        VectorImage androidIcon = FilledAndroidIcon.cached;
+        if (androidIcon != null) {
+            return androidIcon;
+        }
+        // Uses a 24 by 24 viewport, so every coordinate below lies in the range 0 to 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Android", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = IconDimensions.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(ColorValue.black);
+        PathNodesBuilder path = new PathNodesBuilder(19);
+        path.moveTo(17.6F, 9.48F);
+        path.lineToRelative(1.84F, -3.18F);
+        path.curveToRelative(0.16F, -0.31F, 0.04F, -0.69F, -0.26F, -0.85F);
+        path.curveToRelative(-0.29F, -0.15F, -0.65F, -0.06F, -0.83F, 0.22F);
+        path.lineToRelative(-1.88F, 3.24F);
+        path.curveToRelative(-2.86F, -1.21F, -6.08F, -1.21F, -8.94F, 0.0F);
+        path.lineTo(5.65F, 5.67F);
+        path.curveToRelative(-0.19F, -0.29F, -0.58F, -0.38F, -0.87F, -0.2F);
+        path.curveTo(4.5F, 5.65F, 4.41F, 6.01F, 4.56F, 6.3F);
+        path.lineTo(6.4F, 9.48F);
+        path.curveTo(3.3F, 11.25F, 1.28F, 14.44F, 1.0F, 18.0F);
+        path.horizontalLineToRelative(22.0F);
+        path.curveTo(22.72F, 14.44F, 20.7F, 11.25F, 17.6F, 9.48F);
+        path.close();
+        path.moveTo(7.0F, 15.25F);
+        path.curveToRelative(-0.69F, 0.0F, -1.25F, -0.56F, -1.25F, -1.25F);
+        path.curveToRelative(0.0F, -0.69F, 0.56F, -1.25F, 1.25F, -1.25F);
+        path.reflectiveCurveTo(8.25F, 13.31F, 8.25F, 14.0F);
+        path.curveTo(8.25F, 14.69F, 7.69F, 15.25F, 7.0F, 15.25F);
+        path.close();
+        path.moveTo(17.0F, 15.25F);
+        path.curveToRelative(-0.69F, 0.0F, -1.25F, -0.56F, -1.25F, -1.25F);
+        path.curveToRelative(0.0F, -0.69F, 0.56F, -1.25F, 1.25F, -1.25F);
+        path.reflectiveCurveToRelative(1.25F, 0.56F, 1.25F, 1.25F);
+        path.curveTo(18.25F, 14.69F, 17.69F, 15.25F, 17.0F, 15.25F);
+        path.close();
+        // The path's node list is passed as an ArrayList to addPath.
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+        androidIcon = builder.build();
+        FilledAndroidIcon.cached = androidIcon;
+        return androidIcon;
+    }
 }
